Monthly rent on an apartment row is plain text, and the model gives no help in treating it as an amount. Compared as text, "900" lands after "1200", so any screen wanting cheapest or dearest first must do its own parsing and cope with rents that are missing or not numeric. Let a page of listings supply its rows ordered by numeric rent in either direction, and let a single row give its rent as a number. Rows without a usable rent belong at the end either way, and equal rents keep their order. The page's own list must stay as delivered.

The rent on a row is the String field monthRent, and its setter stores whatever text it receives. The field's own comment already admits the trouble: arithmetic or sorting by price needs parsing first, and text comparison gives a misleading order. Nothing beside the field or its accessors does that parsing, so the warning leaves each reader of the model to solve the same problem separately.

Two rows show the effect. With rents "900" and "1200", comparing the strings looks at '9' against '1' first and puts "900" after "1200", so a list sorted that way in ascending order begins with the dearer flat. Read as numbers, 900 is below 1200 and the cheaper flat comes first. The length of the text must not matter, which rules out any ordering based on the strings themselves.

The smallest useful piece is a numeric reading of one row's rent, so I put monthRentValue() on the row next to the existing accessors. It trims the text and builds a BigDecimal from it. I prefer BigDecimal to double because rent is money and a caller may add or multiply it, and to int because a rent such as "1200.50" is a reasonable value that an int parse would reject. It parses on every call, so there is no second copy that could disagree with the text after setMonthRent.

Text that is no number needs a defined answer. A null rent, an empty string, or something like "negotiable" all give null from monthRentValue(). Throwing would make one odd row break the ordering of a whole page, and returning zero would make an unknown rent look like the cheapest flat available. Null keeps "unknown" distinct from a genuine "0", which parses normally. I don't try to strip currency signs or thousands separators, since guessing at formats could turn bad text into a wrong price; such a row simply counts as having no usable rent.

The ordering belongs on the page object, because it owns the list. listByMonthRent(ascending) copies the rows into a new ArrayList and sorts the copy. Sorting in place would be shorter, but setList keeps the caller's reference as is, so an in-place sort would also reorder a list somebody else holds, and the delivered order would be lost. The copy is shallow: the rows in the result are the same objects, which is what a screen wants when a row is tapped.

Unknown rents go last in both directions. That is why the comparator handles null before it looks at the direction, instead of building one ascending order and reversing it, which would move the unknown rows to the top when the dearest come first. For rents "1200", "", "900" in that order, ascending gives "900", "1200", "" and descending gives "1200", "900", "". Two unknown rents compare as equal, so the comparator stays consistent when several rows lack a number.

Equal rents need care too. compareTo on BigDecimal ignores scale, so "1200" and "1200.00" tie, where equals would call them different. Collections.sort is stable, so tied rows keep the order they had in the page, and this holds for descending as well because the operands are swapped instead of the finished list being reversed. I write the comparator as an anonymous class, which doesn't depend on newer language or library support on the Android side.

The page's list may be null before setList is called. In that case listByMonthRent returns an empty list, so a caller can iterate the result directly. getList itself stays as it is: the list and subscription screens read it today, and they go on receiving the same reference in the same order, null included. A null element inside the list would still fail in the comparator; I leave that alone, since a missing row is a broken page rather than a missing rent.

Serialization is the other thing to respect, as the class comment describes fixed serialVersionUID values. I add methods only and no field, so the serialized form is unaffected, and I say so in that comment. I also avoid a get prefix on the new methods. The model is probably filled from JSON, and a mapper that works from getters would otherwise treat a computed value as another property. The comment on monthRent should now point to the numeric reading instead of only warning about the text.

A test should pin down both directions with "900" and "1200", the placing of null, empty and non-numeric rents at the end in each, and the kept order of "1200" and "1200.00". It should also check that " 900 " parses to 900, that getList returns the original order after a sorted request, and that a page with no list set gives an empty result.

@@ -3,11 +3,16 @@
  * flat set of string fields with a getter and setter apiece. setList stores the caller's list
  * reference as is, so later changes to that list show through getList. Both classes implement
  * Serializable with fixed serialVersionUID values. Java serialization of an instance therefore
- * walks from the outer object into every ListBean in the list.
+ * walks from the outer object into every ListBean in the list. Numeric rents and the order by rent
+ * are worked out on request and held in no field, so they are not part of the serialized form.
  */
 package com.taldetor.jzhf.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApartmentListModel implements Serializable {
@@ -39,6 +44,38 @@
 
     public void setList(List<ApartmentListModel.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by numeric rent, lowest first when ascending is true
+     * and highest first otherwise. Rows whose rent is not a number come last in both directions,
+     * and rows of equal rent keep their order in the page. The list held here is left as it is;
+     * when it is null the result is empty.
+     */
+    public List<ApartmentListModel.ListBean> listByMonthRent(final boolean ascending) {
+        List<ApartmentListModel.ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ApartmentListModel.ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftRent = left.monthRentValue();
+                BigDecimal rightRent = right.monthRentValue();
+                if (leftRent == null && rightRent == null) {
+                    return 0;
+                }
+                if (leftRent == null) {
+                    return 1;
+                }
+                if (rightRent == null) {
+                    return -1;
+                }
+                return ascending ? leftRent.compareTo(rightRent) : rightRent.compareTo(leftRent);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -71,8 +108,8 @@
         private String tag;
         private String apartmentTypeName;
         /**
-         * Rent is a String, so arithmetic or sorting by price needs parsing first; compared as
-         * text, "900" sorts after "1200" because '9' follows '1'.
+         * Rent is a String; compared as text, "900" sorts after "1200" because '9' follows '1'.
+         * Use monthRentValue for arithmetic or for comparing prices.
          */
         private String monthRent;
         private String tags;
@@ -198,6 +235,21 @@
             this.monthRent = monthRent;
         }
 
+        /**
+         * The rent as a number, ignoring surrounding spaces, or null when it is missing or not
+         * numeric. Parsed on each call, so it always follows setMonthRent.
+         */
+        public BigDecimal monthRentValue() {
+            if (monthRent == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(monthRent.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTags() {
             return tags;
         }
